Compound and prefix recognition in the composite lexicon stops at two parts. A word with two hyphens, such as three dictionary words joined by hyphens, is rejected unless one hyphenated half is itself a dictionary entry. A run-together compound of three words, or a word carrying two prefixes, is flagged as misspelled too. So is a prefix placed in front of a compound. For languages that build long compounds this produces many false alarms. Such words should be accepted, with a fixed limit on the number of parts so the search stays cheap.

Today compoundSearch tries three strategies, and each produces exactly two pieces. The hyphen loop walks over every hyphen position i. It accepts the word when the text before the hyphen is an actual word whose type does not exceed the cap type of the whole word. The text after the hyphen must also be an actual word, with a type no higher than its own cap type. The concatenation loop only runs when getCompoundMin is positive. It tries every split point j with both sides at least compoundMin long, and it requires the head to pass the same type check as the hyphen head and the tail to pass validWord(right, 1). The prefix loop needs a head of at least two characters that is an actual word flagged by isaPrefix, and a remainder of at least three characters that is an actual word.

The weakness is that the remainder is always looked up with simpleSearch. Nothing lets it be a compound itself. Suppose a dictionary contains rain, coat and rack but none of the hyphenated pairs. For rain-coat-rack the split at i = 4 gives rain on the left and coat-rack on the right, and the simple lookup of coat-rack fails. The split at i = 9 gives rain-coat on the left, which also fails. The method returns false. Similarly, with compoundMin set to 3, raincoatrack splits at j = 4 into rain and coatrack, and coatrack is no word. With un and re entered as prefixes, unrebuild splits into un and rebuild, and rebuild is not an actual word. In every case the word is correct by the language's own rules and is still flagged.

The natural fix is to let the right-hand side recurse. I split off one head with the existing checks. Then I accept the remainder if it is a simple word, or if it decomposes again by the same strategy. I prefer this to enumerating all split positions at once, because the recursion reuses the exact two-part checks at every level. A two-part word therefore behaves exactly as before: the first test on the remainder is the same simple lookup that the old code did.

Recursion over every split point can blow up on long words. Each level loops over the remaining length and calls simpleSearch, which itself asks each member in turn until one yields word type 0. I bound the depth with a class constant for the maximal number of parts, set to 4 and counting prefixes as parts. A helper only recurses while more than two parts are still allowed, and each recursive call passes the budget down reduced by one. With a budget of 4, a word may consist of four pieces at most, which covers realistic compounds and keeps the work small.

I move each strategy into its own private method. hyphenSearch takes the text, the type limit for its head and the remaining part budget. concatenationSearch additionally takes a flag saying whether it is looking at the start of the word. prefixSearch takes the compounds switch and the budget. compoundSearch then only computes the cap type of the whole word, calls the helpers, and returns. The odd pair of return false statements at the end of the prefix branch becomes a single return of the prefix result followed by the final return false.

For hyphens, the head keeps its test against the type passed in. At the top level that is the cap type of the whole word, as before. When recursing on the part after a hyphen, I compute that part's own cap type and pass it down. The old code compared the right half against exactly that value, so a recursive head is judged the way a right half was judged before. Splitting continues at every hyphen position, not only the first. So if rain-coat happens to be an entry, the split at the second hyphen still works as it does today.

For concatenation, the head of the whole word keeps the check actualWord plus getWordType at most type. Inner heads are not at the start of the word, so I give them the check the old code applied to the tail, validWord(…, 1). That is the reason for the initial flag. The tail is accepted through validWord(right, 1) exactly as before, and only when that fails and the budget allows does the search recurse with the flag off. Each piece still has to be at least compoundMin long, because the recursive loop runs from compoundMin up to length - compoundMin. When the remainder is shorter than twice compoundMin, the loop simply does not run. When compoundMin is not positive, the helper returns false at once, matching the old guard.

For prefixes, the loop bounds stay as they are: i from 2 while i < length - 2, so the remainder always has at least three characters. If the remainder is an actual word, the result is true as before. Otherwise, while the budget allows, two new forms are tried. If compounds are enabled, the remainder may be a hyphenated or concatenated compound, judged against its own cap type. The remainder may also carry a further prefix, searched recursively. With compounds switched off, a prefix is never followed by a compound, so that switch keeps its meaning.

The two flags keep their order of evaluation. Hyphen splits are tried before concatenation, and both only when compounds is set. Prefixes are tried last and only when prefixes is set. Everything that returned true before still returns true, because every helper tries the old two-part test first at each split point. The only new outcome is true for words that need three or four pieces.

Worked through the new code, rain-coat-rack again fails the simple lookup of coat-rack at i = 4. Since the budget of 4 exceeds 2, hyphenSearch recurses on coat-rack with budget 3. That call finds the hyphen at its position 4, and coat and rack both pass, so the answer is true. For raincoatrack, concatenationSearch at j = 4 recurses on coatrack with the initial flag off, and coat and rack both pass validWord(…, 1). For unrebuild, prefixSearch recurses on rebuild, finds the prefix re, and accepts build.

Some edge cases remain. A double hyphen such as a--b leaves a remainder of -b, which has no inner hyphen position inside its loop bounds, so it stays rejected. A trailing or leading hyphen is still never a split point, because the loop only covers 1 up to length - 2. A word that is a hyphenated run of five dictionary words still fails, because the budget stops at four parts. That limit is intended and should be written down in a comment so nobody mistakes it for a bug.

Callers see no signature change. compoundSearch keeps its parameters and package visibility. DictionaryManager only constructs the composite and adds members, SpellChecker's Lang subclass also reads members and overrides approximateSearch, and the new helpers are private, so they cannot collide with anything there. The new constant is package-level and static final, which does not disturb addMember or getMember. The javadoc of compoundSearch currently speaks of two valid words and a single prefix, and it has to be rewritten to describe multiple parts, the limit, and prefixes in front of compounds.

Tests should pin down several cases with a small member lexicon. Every two-part case that passes today must still pass. Three- and four-part hyphen, concatenation and prefix chains must pass. Five parts must fail. Run-together compounds must stay rejected when compoundMin is zero. A prefix before a compound must be accepted only when the compounds switch is on. A capitalisation case is also needed: a capitalised inner head after a hyphen must be judged against that part's own cap type.

@@ -79,67 +79,149 @@
     /**
      * Check if an unknown word can be found as a compound.
      *
-     * With compounds, the word is split at a hyphen or, if compoundMin
-     * is positive, anywhere into two valid words.
-     * With prefixes, the word is split into a prefix and a valid word.
+     * With compounds, the word is split at hyphens or, if compoundMin
+     * is positive, anywhere into valid words, each part at least
+     * compoundMin long.
+     * With prefixes, the word is split into one or more prefixes and a
+     * valid word, or a compound when compounds are allowed.
+     * A word is decomposed into at most MAX_COMPOUND_PARTS parts.
      */
     boolean compoundSearch(obnotor.util.CharSequence sequence, int offset, int length,
                            boolean compounds, boolean prefixes) throws SpellException {
         int type = TLexRules.capType(sequence, offset, length);
 
         if (compounds) {
-            // Split at a hyphen.
-            for (int i = 1; i < length - 1; ++i) {
-                if (sequence.charAt(offset + i) == '-') {
-                    int left = simpleSearch(sequence, offset, i);
-                    if (!actualWord(left) || getWordType(left) > type) {
-                        continue;
-                    }
-                    int right = simpleSearch(sequence,
-                        offset + i + 1, length - (i + 1));
-                    if (!actualWord(right)
-                        || getWordType(right)
-                        > TLexRules.capType(sequence, offset + i + 1, length - (i + 1))) {
-                        continue;
-                    }
+            // Split at hyphens.
+            if (hyphenSearch(sequence, offset, length, type, MAX_COMPOUND_PARTS)) {
+                return true;
+            }
+
+            // Split anywhere, all parts at least compoundMin long.
+            if (concatenationSearch(sequence, offset, length, type, true,
+                                    MAX_COMPOUND_PARTS)) {
+                return true;
+            }
+        }
+
+        if (prefixes) {
+            return prefixSearch(sequence, offset, length, compounds, MAX_COMPOUND_PARTS);
+        }
+        return false;
+    }
+
+
+    /**
+     * Splits the word at a hyphen. The left part must be a word whose type
+     * does not exceed the given type; the right part must be a word or,
+     * while parts remain, a hyphenated compound itself.
+     */
+    private boolean hyphenSearch(obnotor.util.CharSequence sequence, int offset, int length,
+                                 int type, int parts) throws SpellException {
+        for (int i = 1; i < length - 1; ++i) {
+            if (sequence.charAt(offset + i) != '-') {
+                continue;
+            }
+            int left = simpleSearch(sequence, offset, i);
+            if (!actualWord(left) || getWordType(left) > type) {
+                continue;
+            }
+            int rightOffset = offset + i + 1;
+            int rightLength = length - (i + 1);
+            int rightType = TLexRules.capType(sequence, rightOffset, rightLength);
+            int right = simpleSearch(sequence, rightOffset, rightLength);
+            if (actualWord(right) && getWordType(right) <= rightType) {
+                return true;
+            }
+            if (parts > 2
+                && hyphenSearch(sequence, rightOffset, rightLength, rightType, parts - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Splits the word anywhere into a head and a tail, both at least
+     * compoundMin long. The head of the whole word must have a type not
+     * exceeding the given type; inner heads and the tail must be valid
+     * words. While parts remain, the tail may be such a compound itself.
+     */
+    private boolean concatenationSearch(obnotor.util.CharSequence sequence, int offset,
+                                        int length, int type, boolean initial, int parts)
+        throws SpellException {
+        int compoundMin = getCompoundMin();
+        if (compoundMin <= 0) {
+            return false;
+        }
+        for (int j = compoundMin; j <= length - compoundMin; ++j) {
+            int left = simpleSearch(sequence, offset, j);
+            if (initial) {
+                if (!actualWord(left) || getWordType(left) > type) {
+                    continue;
+                }
+            } else if (!validWord(left, 1)) {
+                continue;
+            }
+            int right = simpleSearch(sequence, offset + j, length - j);
+            if (validWord(right, 1)) {
+                return true;
+            }
+            if (parts > 2
+                && concatenationSearch(sequence, offset + j, length - j,
+                                       type, false, parts - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Splits the word into a prefix of at least two characters and a
+     * remainder of at least three. The remainder must be a word or, while
+     * parts remain, a compound (when compounds are allowed) or a word
+     * carrying a further prefix.
+     */
+    private boolean prefixSearch(obnotor.util.CharSequence sequence, int offset, int length,
+                                 boolean compounds, int parts) throws SpellException {
+        for (int i = 2; i < length - 2; ++i) {
+            int pre = simpleSearch(sequence, offset, i);
+            if (!actualWord(pre) || !isaPrefix(pre)) {
+                continue;
+            }
+            int postOffset = offset + i;
+            int postLength = length - i;
+            int post = simpleSearch(sequence, postOffset, postLength);
+            if (actualWord(post)) {
+                return true;
+            }
+            if (parts <= 2) {
+                continue;
+            }
+            if (compounds) {
+                int postType = TLexRules.capType(sequence, postOffset, postLength);
+                if (hyphenSearch(sequence, postOffset, postLength, postType, parts - 1)
+                    || concatenationSearch(sequence, postOffset, postLength,
+                                           postType, true, parts - 1)) {
                     return true;
                 }
             }
-
-            // Split anywhere, both parts at least compoundMin long.
-            int compoundMin = getCompoundMin();
-            if (compoundMin > 0) {
-                for (int j = compoundMin; j <= length - compoundMin; ++j) {
-                    int left = simpleSearch(sequence, offset, j);
-                    if (!actualWord(left) || getWordType(left) > type) {
-                        continue;
-                    }
-                    int right = simpleSearch(sequence, offset + j, length - j);
-                    if (!validWord(right, 1)) {
-                        continue;
-                    }
-                    return true;
-                }
-            }
-        }
-
-        if (prefixes) {
-            for (int i = 2; i < length - 2; ++i) {
-                int pre = simpleSearch(sequence, offset, i);
-                if (!actualWord(pre) || !isaPrefix(pre)) {
-                    continue;
-                }
-                int post = simpleSearch(sequence, offset + i, length - i);
-                if (actualWord(post)) {
-                    return true;
-                }
-            }
-            return false;
+            if (prefixSearch(sequence, postOffset, postLength, compounds, parts - 1)) {
+                return true;
+            }
         }
         return false;
     }
    
     
+    /**
+     * Maximal number of parts, prefixes included, into which an unknown
+     * word is decomposed; bounds the cost of the recursive search.
+     */
+    static final int MAX_COMPOUND_PARTS = 4;
+
+
     /**
      * List of all TLex managed.
      */
